A result set built from a dry-run job gives its caller the columns of the query, but not how many bytes the query would process, although that figure arrives with the same job and is the usual reason for a dry run. Callers should be able to read it from the result set, with zero bytes clearly distinct from no figure. Column handling must stay as it is.

When the job's configuration has its dry-run flag set, the constructor goes into the query statistics and takes one thing from them, the schema, which then feeds initializeColumns. The statistics object also carries the total bytes processed, which for a dry run is the server's estimate of what the real query would read. That number is never looked at, so anyone holding the result set has the shape of the answer and no idea of the cost. To get it they must keep the Job around and walk its statistics themselves, repeating null checks this constructor already makes.

The natural place to pick the figure up is the spot where the query statistics are already known to be present. The existing condition has three parts: statistics, query and schema all non-null. I want the estimate to depend only on the first two, so I drop the third part and assign the schema directly. That is safe because the local starts as null and the following check tests it for null anyway: a missing schema still leaves it null, just as skipping the assignment does today.

For the return type I prefer a nullable Long over a primitive with a marker value. The library getter already returns Long, and zero is a legitimate estimate, for example for a query that reads no table data. Folding "unknown" into 0 would mislead, and a -1 would be one more convention for callers to learn. Turning the number into a row would change what the result set contains, and posting it as a warning would force callers to parse text, so a plain accessor on the result set fits better. It logs its entry through LogUtilities, the way the constructor does.

Take a dry-run job whose query statistics hold a schema with one field and 1048576 total bytes processed. Today the constructor sets up the one column and the 1048576 is dropped; afterwards the column is set up the same way and the accessor returns 1048576. With 0 in the statistics it returns 0. If the server sends a schema but no byte count, it returns null. A job whose dry-run flag is null or false never enters this branch, so the field keeps its initial null, and the same holds for a result set made from a query response, since only the dry-run branch assigns it.

Executors already create result sets from an executed job with the same three arguments, and the signature does not move, so they need no change. A test should pin down four cases: a positive estimate, a zero estimate, an absent estimate with a schema present, and a job that is not a dry run. It should also check that dry-run statistics without a schema are still treated as a missing schema, because that is the one condition I am reshaping.

@@ -45,6 +45,12 @@
    private long m_totalRowCount;
 
    /**
+    * The number of bytes the query of a dry run would process. Null if the
+    * results do not come from a dry run, or if no estimate was returned.
+    */
+   private Long m_dryRunBytesProcessed = null;
+
+   /**
     * Buffer manager for the aggregate set of buffers associated with the
     * returned results.
     */
@@ -162,10 +168,11 @@
       if (null != job.getConfiguration().getDryRun() && job.getConfiguration().getDryRun())
       {
          TableSchema schema = null;
-         if (null != job.getStatistics() && null != job.getStatistics().getQuery()
-               && null != job.getStatistics().getQuery().getSchema())
+         if (null != job.getStatistics() && null != job.getStatistics().getQuery())
          {
+            // Either value may be missing; a missing schema is handled below.
             schema = job.getStatistics().getQuery().getSchema();
+            m_dryRunBytesProcessed = job.getStatistics().getQuery().getTotalBytesProcessed();
          }
          if (null != schema && null != schema.getFields())
          {
@@ -181,6 +188,19 @@
       {
          m_HTDataHandler = new BQHTDataHandler(m_bufferManager, m_logger);
       }
+   }
+
+   /**
+    * Returns the estimated number of bytes the query would process, as
+    * reported by a dry run. Zero is a valid estimate.
+    *
+    * @return the estimate in bytes; null if the results do not come from a
+    *         dry run, or if no estimate was returned
+    */
+   public Long getDryRunBytesProcessed()
+   {
+      LogUtilities.logFunctionEntrance(m_logger);
+      return m_dryRunBytesProcessed;
    }
 
    /**
